The verify dialog can report more than one result for a single showing. If a second tap gets through before the dialog is gone, either a double tap on one button or a quick undo followed by verify, the handler gets two messages. Its owner may then act twice or act on two contradicting choices. Each showing should report exactly one result: whichever button was tapped first.

Today both buttons have their own anonymous listener. Each one calls dismiss() and then, if mHandler is set, obtains a message, sets what to 1 (undo) or 4 (verify) and sends it. Neither listener checks whether the dialog is already closing or whether a result has already gone out. Android delivers a click as a posted action after the touch ends. A second tap that is already queued, on the same button or on the other one, therefore probably still reaches its listener after the first has called dismiss(). Every such click posts another message. The owning view installs its handler through setHandler and reacts to these codes, so it can start a verification twice, or undo and verify in the same breath.

The fix is a per-fragment flag that records whether this showing has already produced its result. I move the shared body of the two listeners into one private method that takes the what code. It returns at once if the flag is set. Otherwise it sets the flag, dismisses, and posts exactly as before. The listeners shrink to a single call each, with 1 and 4, so the codes the owner relies on stay the same.

I considered disabling both buttons inside each listener instead. That spreads the same guard over two places and still leaves the order of dismiss and send copied twice. A single method keeps the rule "first tap wins" in one spot. The existing comment about dismissing before posting moves into that method, because it describes the shared body. The flag is set before dismiss() is called, so the method does not depend on what dismiss() does when it runs twice.

The flag has to be reset for each showing, or a fragment instance shown a second time would ignore every tap. I clear it in onCreateView, because a new view is inflated each time the dialog is shown and re-created. I don't reset it in onCreateDialog, because that runs before the buttons exist and gains nothing. When no handler is set, the first tap still only closes the dialog and later taps do nothing, which matches today's visible behaviour. Back-key cancellation is untouched: it posts nothing now and still posts nothing.

Take two quick taps on verify. Under the present lines the handler receives what = 4 twice. Under the new lines it receives 4 once and the second click returns early. Now take undo followed at once by verify. Today the handler gets 1 and then 4. Afterwards it gets only 1. A test should show the dialog with a recording handler and call performClick on one button and then on the other, or twice on the same button. It should assert that exactly one message arrives, carrying the code of the first click. A second test should show the same instance again and check that it reports once more.

@@ -24,6 +24,8 @@
 public class Verifydvfrag extends DialogFragment{
 	
 	private Handler mHandler;
+	// Set by the first button tap of a showing, so later queued taps post nothing.
+	private boolean mResultSent;
 	
 	/**
 	 * The SSID is passed in the arguments Bundle under "SSID" rather than through a constructor,
@@ -63,34 +65,43 @@
 		TextView textView = (TextView)v.findViewById(R.id.tvDialogTitle);
 		textView.setText(argsMent.getString("SSID"));
 
+		// A freshly inflated view means a new showing, which may report one result again.
+		mResultSent = false;
+
 		Button btnUndo = (Button)v.findViewById(R.id.ibUndo);
 		Button btnReVerify  = (Button)v.findViewById(R.id.ibverify);
 		btnUndo.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// The dialog is dismissed before the message is posted. With no handler set, the
-				// tap only closes the dialog.
-				dismiss();
-				if (mHandler != null) {
-					Message msg = mHandler.obtainMessage();
-					msg.what = 1;
-					msg.obj = null;
-					mHandler.sendMessage(msg);
-				}
+				sendResult(1);
 			}
 		});
 
 		btnReVerify.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dismiss();
-				if (mHandler != null) {
-					Message msg = mHandler.obtainMessage();
-					msg.what = 4;
-					msg.obj = null;
-					mHandler.sendMessage(msg);
-				}
+				sendResult(4);
 			}
 		});
 		return v;
     }
+
+	/**
+	 * Closes the dialog and posts what to the handler. Only the first tap of a showing counts;
+	 * taps that were already queued behind it are ignored.
+	 */
+	private void sendResult(int what) {
+		if (mResultSent) {
+			return;
+		}
+		mResultSent = true;
+		// The dialog is dismissed before the message is posted. With no handler set, the
+		// tap only closes the dialog.
+		dismiss();
+		if (mHandler != null) {
+			Message msg = mHandler.obtainMessage();
+			msg.what = what;
+			msg.obj = null;
+			mHandler.sendMessage(msg);
+		}
+	}
 	
 }
